On the batch registration add screen, leaving by the header arrow or the system back key silently throws away a remark that was typed but not yet submitted. Ask the user to confirm before it is lost. With no remark typed, leaving should stay immediate.

Tapping header_back goes straight to finish(), and the class has no back-key handling of its own, so the system key falls through to the inherited behaviour. Neither route looks at etRemark. A user who has written a long remark for a whole batch and brushes the arrow loses the text without warning and has to open the screen and type it again. The arrow sits in the header and the back key is easy to hit with the keyboard open, so this is a likely slip.

I want one rule for both exits, so the check belongs in onBackPressed and the header arrow simply calls it. Guarding only the arrow would leave the system key as a hole. Overriding finish() would catch both, but finish() is also the natural way to close the screen after a successful submission, and a question about an unsent remark would be wrong there. A plain AlertDialog is enough. Its texts can be literals, and an anonymous listener avoids relying on lambda support in the build. Saving the remark as a draft would be a bigger feature and raises the question of which batch it belongs to.

Take the remark "补注册": today the arrow closes the screen at once. With the check, a dialog asks whether to give it up; the positive button finishes the screen, and the negative one has no listener, so it only closes the dialog and the text stays. With an empty field, or only spaces, the trimmed text is empty and super.onBackPressed() runs without a question. That moves the arrow from a direct finish() to the inherited back handling, which probably ends the same way here, but any override in BaseActivity still has to be checked.

RegisterUndoMultiListActivity opens this screen through an Intent, and nothing about that changes. Giving up the remark sets no result, just as the arrow sets none now. A test should pin down both exits with an empty, a blank and a filled remark, and both dialog buttons in the filled case.

@@ -7,7 +7,9 @@
  */
 package com.brivavia.wisdom.ui.activity.student.register;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -80,7 +82,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.header_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.base_approve_btn:
                 // The && short-circuits, so checkParams runs only after ToolUtils.isFastClick
@@ -92,6 +94,25 @@
                 break;
             default:
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only a remark with visible text is worth a question; otherwise leave at once.
+        if (etRemark.getText().toString().trim().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("备注尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void submitForm() {
